A store row's remark does not stay as the user left it. Opening or closing it with the arrow holds only until the row is bound again, so scrolling away and back undoes the tap. Every bind also replays the arrow's turn, so closed rows spin while merely scrolling into view.

A tapped remark should stay open or closed while the same store entries are displayed. Arrows should turn only when the user taps one or switches all remarks at once, touching only the remark part of the rows. Otherwise they should simply stand in position. A tap during a turn should reverse it smoothly from its current angle.

The state of a remark lives in two places today and only one of them lasts. Each bean carries `isShowMark`, and the bind reads it to decide whether `tvMark` is visible. The arrow's click handler ignores that flag: it looks at the current visibility of `tvMark`, flips it, and leaves the bean untouched. The view and the bean disagree from that moment until the next bind, when the bean wins.

Take a row with description " fresh " and `isShowMark` false. The bind shows 备注：fresh in a hidden `tvMark`. The user taps the arrow, the remark becomes visible and the flag is still false. Scroll far enough for the row to be recycled, come back, and the bind sees false and sets `tvMark` to GONE. The reverse happens after all remarks are opened at once: a row closed by hand opens again on its next bind. With the new handler the tap writes true into the bean, so the later bind finds true, a non-empty mark, and leaves the remark open.

The second fault is in the same block. The bind calls `getClockWiseAn` in both branches, with 0 to 90 when open and 90 to 0 when closed. For a closed row that has never been touched, the arrow is thrown to 90 degrees and turned back to 0 over 300 ms, every time the row comes into view. The movement suggests that something has just closed when nothing has happened. A bind should state where the arrow is; only an action should move it.

So I want one private method that brings a row's remark and arrow into line with its bean, and a parameter saying whether the arrow travels or is just placed. The ordinary bind places it; the tap and the all-at-once switch let it travel. Visibility and angle then always come from the same condition, instead of being repeated in four branches that have to be kept in agreement by hand.

In the tap I set the flag from what the user sees, so it becomes true when `tvMark` is GONE and false otherwise. Negating the flag would give the same answer whenever view and bean agree, but reading the visibility keeps the present meaning of a tap even if some other code has changed the bean without a redraw. A separate set of open positions in the adapter would be another option, but it would duplicate a flag the beans already have, and `setShowMark` already writes there.

Once ordinary binds stop animating, `setShowMark` needs attention. It ends in `notifyDataSetChanged`, which leads to full binds, so the arrows would snap when the user opens everything, and a movement that does belong to a user action would be lost. I notify the whole range with a payload instead, and a bind that receives a payload updates only the remark state, with the turn. An empty payload list goes to the ordinary bind. Rows that are off screen are bound in full when they appear and simply show the right state.

A visible difference comes with that choice: a range change lets the list's item animator run, so rows below an opened remark probably slide to their new place instead of jumping. I think that suits the switch. A range change also relies on the adapter having been told of any change in the number of rows. The activity that owns this adapter passes its stores through `setList`, so that is probably satisfied, but it is worth checking that the list is not altered elsewhere behind the adapter's back.

Overriding the bind that takes payloads has a language catch. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of type `List<Object>` clashes with the inherited erased method rather than overriding it. Giving the superclass its type argument, `RecyclerView.ViewHolder`, solves this properly and fits the signature of the existing bind as it stands. Using a raw `List` would also compile, but it would only carry the looseness further.

Animations need an owner as well. There is a single `animator` field for the whole adapter, overwritten on each call, so with several rows on screen nothing can stop the turn of a particular arrow. That matters because views are reused: a turn started for one store could still be running when its view is bound to another, and it would overwrite the angle the bind has just placed. I keep the running animation on the row's view holder and cancel it before setting or starting anything, and the shared field goes.

The listener in `getClockWiseAn` is meant to disable the arrow during the turn, but it is attached after `animator.start()`. With no start delay the platform reports the start inside that call, so `setEnabled(false)` never runs and taps in mid-turn do get through. Such a tap at, say, 45 degrees on the way to 90 starts a second animation from 90 down to 0 beside the first, so the arrow jumps and the two compete for the same property.

I could attach the listener earlier and really ignore those taps, but that makes the control feel dead for 300 ms. Cancelling and turning back from the current rotation is better: in the same example the old turn stops at 45 and the new one runs from 45 to 0. The listener then has no purpose and can go, along with the `Animator` import.

`getClockWiseAn` is public, so I keep its name and remain compatible at source level. Its angles become floats, so a turn can start from exactly the current rotation, and whole-number arguments still widen to them. It returns the animation it has started, which a caller expecting nothing can ignore. The duration remains 300 ms.

Rows without text need care because `setShowMark` sets the flag on every bean, including those. A description of three spaces trims to an empty mark, so the row counts as closed whatever its flag says: `tvMark` is GONE, the target angle is 0, and since the arrow already stands at 0 no animation starts. The same comparison keeps a row that is already open still when the user opens all. I move the trimming into a small helper because the payload bind needs the same answer as the text does, and two copies of that rule could drift apart.

The tests I would want bind a holder, tap its arrow, bind another holder to the same position and expect the same visibility, in both directions. They should check that an ordinary bind leaves rotation at 90 or 0 immediately with no animation held, including when the holder was in mid-turn for another bean. For the switch, a payload bind after `setShowMark(true)` should open a row with text and leave a blank one closed. I leave `isShowMark()` alone: it still reports the last all-at-once choice, not a summary of single taps, because the activity negates it to decide the next one.

@@ -1,13 +1,13 @@
 /*
  * Lists store rows for a product, each showing store code and name, the purchase count, and a
- * collapsible remark opened by an arrow that turns 90 degrees. Whether a remark starts open comes
- * from each bean's isShowMark flag; setShowMark sets that flag on every bean at once and then
- * redraws all rows. Tapping the arrow flips one row's remark directly on its views. Tapping the
+ * collapsible remark opened by an arrow that turns 90 degrees. Whether a remark is open is kept in
+ * each bean's isShowMark flag; setShowMark sets that flag on every bean at once and then updates
+ * only the remark part of the rows. Tapping the arrow flips the flag of one row. The arrow turns
+ * on these two actions only; any other bind puts it in place without a turn. Tapping the
  * row opens GoodsInfoAct with the product code, store code and store name.
  */
 package com.dalvotix.cloud.freshstore.android.adapter;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +33,12 @@
 /**
  * @des 生鲜码头
  */
-public class WharfProductInfoAdapter extends RecyclerView.Adapter {
+public class WharfProductInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the open state of the remark has changed.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private List<QuayProductStoreInfoBean.StoreBean> list;
 
     public boolean isShowMark() {
@@ -50,7 +55,8 @@
 
         }
         isShowMark = showMark;
-        notifyDataSetChanged();
+        // The payload lets rows on screen turn their arrows without a full bind.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_MARK);
     }
 
     private boolean isShowMark;
@@ -61,6 +67,16 @@
     }
     
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_MARK is the only payload sent, so the rest of the row is still right.
+        bindMarkState((ViewHolder) holder, list.get(position), true);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         QuayProductStoreInfoBean.StoreBean bean = list.get(position);
@@ -68,22 +84,10 @@
         // A null purchase count shows as an empty string instead of the text null.
         viewHolder.tvTwo.setText(bean.getPurchaseCount()==null?"":bean.getPurchaseCount().toString());
         //备注
-        String mark = "";
-        // Trimming happens after the empty check, so a description of only spaces gives an empty
-        // mark and is treated below as having no remark; " fresh " becomes 备注：fresh.
-        if (!TextUtils.isEmpty(bean.getDescription())) {
-           mark =  bean.getDescription().trim();
-        }
+        String mark = getMark(bean);
         AndroidUtil.loadTextViewData(viewHolder.tvMark,"备注："+mark);
-        // The remark opens only when the bean asks for it and there is text. Each bind replays the
-        // arrow turn to match: 0 to 90 degrees when open, 90 to 0 when closed.
-        if (bean.isShowMark &&!TextUtils.isEmpty(mark)){
-            viewHolder.tvMark.setVisibility(View.VISIBLE);
-            getClockWiseAn(viewHolder.ivMoreInfo,0,90);
-        }else {
-            viewHolder.tvMark.setVisibility(View.GONE);
-            getClockWiseAn(viewHolder.ivMoreInfo,90,0);
-        }
+        // A row coming into view shows its state at once, without turning the arrow.
+        bindMarkState(viewHolder, bean, false);
         if (TextUtils.isEmpty(mark)){
             // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
             viewHolder.ivMoreInfo.setVisibility(View.INVISIBLE);
@@ -93,15 +97,10 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, WharfProductInfoAdapter.class);
-                    // The toggle reads the current visibility and does not touch bean.isShowMark,
-                    // so the next bind of this row restores the bean's state.
-                    if (viewHolder.tvMark.getVisibility()==View.GONE){
-                        viewHolder.tvMark.setVisibility(View.VISIBLE);
-                        getClockWiseAn(viewHolder.ivMoreInfo,0,90);
-                    }else {
-                        viewHolder.tvMark.setVisibility(View.GONE);
-                        getClockWiseAn(viewHolder.ivMoreInfo,90,0);
-                    }
+                    // The toggle reads the current visibility and records the result in the bean,
+                    // so the next bind of this row keeps what the user chose.
+                    bean.isShowMark = viewHolder.tvMark.getVisibility()==View.GONE;
+                    bindMarkState(viewHolder, bean, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -124,41 +123,48 @@
 
     }
     /**
-     * Rotates target from start to end degrees over 300 ms. The listener turns the view off when
-     * the turn starts and back on when it ends, so taps during the turn are ignored.
+     * Returns the trimmed remark, or an empty string if there is none. A description of only
+     * spaces also counts as no remark; " fresh " is shown as 备注：fresh.
      */
-    public void getClockWiseAn(View target,int start,int end){
-        animator = ObjectAnimator.ofFloat(target, "rotation", start,end);
+    private String getMark(QuayProductStoreInfoBean.StoreBean bean) {
+        if (TextUtils.isEmpty(bean.getDescription())) {
+            return "";
+        }
+        return bean.getDescription().trim();
+    }
+    /**
+     * Opens or closes one row's remark to match bean.isShowMark; a row without text stays closed.
+     * The arrow belongs at 90 degrees when open and at 0 when closed. With animate it turns there
+     * from its current angle, otherwise it is placed there at once.
+     */
+    private void bindMarkState(ViewHolder viewHolder, QuayProductStoreInfoBean.StoreBean bean, boolean animate) {
+        boolean open = bean.isShowMark && !TextUtils.isEmpty(getMark(bean));
+        viewHolder.tvMark.setVisibility(open ? View.VISIBLE : View.GONE);
+        // A turn left from an earlier tap, or from another store shown in this view, must stop
+        // before the arrow gets its new angle.
+        if (viewHolder.animator != null) {
+            viewHolder.animator.cancel();
+            viewHolder.animator = null;
+        }
+        float start = viewHolder.ivMoreInfo.getRotation();
+        float end = open ? 90 : 0;
+        if (animate && start != end) {
+            viewHolder.animator = getClockWiseAn(viewHolder.ivMoreInfo, start, end);
+        } else {
+            viewHolder.ivMoreInfo.setRotation(end);
+        }
+    }
+    /**
+     * Rotates target from start to end degrees over 300 ms. Returns the started animation so that
+     * the caller can cancel it.
+     */
+    public ObjectAnimator getClockWiseAn(View target,float start,float end){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", start,end);
         animator.setDuration(300);
         animator.setRepeatMode(ObjectAnimator.REVERSE);//旋转回去
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                target.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                target.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+        return animator;
     }
-    /**
-     * Only the latest animation is kept; each call to getClockWiseAn replaces it.
-     */
-    private ObjectAnimator animator;
     @Override
     public int getItemCount() {
         // A list that has not been set yet counts as zero rows.
@@ -178,6 +184,7 @@
         TextView tvTwo;//进货信息
         ImageView ivMoreInfo;//更多备注信息
         TextView tvMark;//客户备注
+        ObjectAnimator animator;//箭头旋转动画
 
         public ViewHolder(View itemView) {
             super(itemView);
